NSTextStorage lets callers report edits through edited_range_changeInLength, but the mask is an untyped UInt16 with no named values. Every caller has to know the raw bit numbers, build the wrappers by hand, and can pass a mask of 0, unknown bits, or a length change on an attributes-only edit without any complaint. Reading editedMask back also gives only a raw number. Edit reporting should be safe and readable from Java: named mask bits, plain Java numbers, early rejection of impossible combinations, and a simple way to ask which kinds of edit are pending. The existing wrapper methods must keep working unchanged.

The class already exposes the whole edit-tracking protocol as thin message sends. edited_range_changeInLength takes a UInt16 mask, a range of type com.jniwrapper.macosx.cocoa.nsrange.b and an Int delta, and forwards them, in that order, to the selector edited:range:changeInLength:. editedMask hands back a UInt16 and changeInLength an Int. Nothing between those calls interprets the values. The mask is a bit set, yet the class gives no name to any bit, so a caller must know that attributes are bit 1 and characters are bit 2 and type those numbers in.

That is the gap I want to close. The mask has exactly two meaningful bits in Cocoa: 1 for an attribute change and 2 for a character change. Anything else is a programming mistake. A mask of 0 says nothing was edited, so sending it is pointless. A bit such as 4 has no meaning. And an edit that touches only attributes cannot change the length of the string, so a non-zero delta with only bit 1 set is inconsistent. Today all of these go straight to the native object, and the failure surfaces later, if at all, as layout that is out of step with the text. Checking them on the Java side turns a late, confusing symptom into an immediate IllegalArgumentException at the call that caused it.

The first piece is a pair of public int constants, EDITED_ATTRIBUTES = 1 and EDITED_CHARACTERS = 2, placed next to CLASSID. I also add a package-private EDITED_MASK_ALL that is their union. The validation needs it, and it makes the rule "no bit outside these two" read directly. I make the two bits public because callers have to spell them when they combine them. The union stays package-private because no caller needs to pass it.

Next comes an overload named edited that takes an int mask, the same range type and a long delta. It validates first. It then wraps the mask in a fresh UInt16 and the delta in a fresh Int through setValue, and calls the existing edited_range_changeInLength. Routing through the existing method, and not through a second Selector.create call, keeps one place that knows the selector name and the argument order. The comment there already insists on that order: mask, range, delta. The wrapper constructors with no arguments are the same kind of call as the new Int() in init. setValue and getValue are probably provided by the JNIWrapper integer base class for both UInt16 and Int. I still want to confirm that once against the library, but the file's getters already rely on these wrappers carrying plain numeric values.

On top of that I add two intention-revealing calls. attributesEdited takes only a range and always sends delta 0, because an attribute-only edit cannot have any other delta. charactersEdited takes a range and a delta and sends the character bit. I considered having charactersEdited also set the attribute bit, since replaced characters usually carry attributes. I decided against it: the Cocoa convention is that a subclass reports exactly what it changed, and a caller who changed both can call edited with both bits. I place these right after processEditing, because that is the call a caller makes after reporting edits. Keeping them next to it makes the sequence easy to find.

For reading the state back, isAttributesEdited and isCharactersEdited each call editedMask once and test their bit with a bitwise and against getValue. They sit right after the uInt16Class cache that editedMask uses. They add no Java-side state: each call asks the native object again, so they never go stale between processEditing rounds.

The validation lives in one static helper, checkEditedMask(int, long), placed before loadClass. It has two conditions. The first rejects a mask of 0 or any mask with a bit outside EDITED_MASK_ALL. The second rejects a non-zero delta when the character bit is missing. Both messages include the offending value so the exception says what was wrong. The helper is static and package-private like loadClass, so a test in the same package can exercise it directly without a native object behind it.

Here are two concrete inputs. With the present code, a caller wanting to report that three characters were replaced by seven must build a UInt16 holding 2 and an Int holding 4, then call edited_range_changeInLength. Nothing stops them from building a UInt16 holding 1 by mistake, and that value goes out unchanged. With the new lines, charactersEdited(range, 4) produces mask 2 and delta 4 and sends them through the same selector. edited(EDITED_ATTRIBUTES, range, 4) throws IllegalArgumentException with the message "Non-zero change in length 4 for an attributes-only edit" before any message is sent.

Another case is the combined mask. edited(EDITED_ATTRIBUTES | EDITED_CHARACTERS, range, -2) passes both checks: 3 has no bit outside the union, and the character bit is present, so a negative delta is allowed. It sends mask 3 and delta -2. edited(4, range, 0) fails the first check with "Invalid edited mask: 4", and so does edited(0, range, 0). A negative mask such as -1 has high bits set, so it fails the same check and cannot wrap around into a valid-looking 16-bit value.

I deliberately leave edited_range_changeInLength itself unvalidated. Existing callers, such as code that forwards a mask it received elsewhere, may pass wrappers that already hold whatever the native side produced. Tightening that path could break them, and the task is to offer a safe path, not to change the old one. The same goes for the range argument: the overloads pass it through as given, exactly as the existing range-taking methods do, and I add no extra handling for it.

The class header comment currently says every public method sends a selector named after it. That stops being true once edited, attributesEdited, charactersEdited and the two query methods exist, so I reword it. The wrapper methods still follow that rule, and the helpers take plain Java numbers, check them against the mask bits and go through the same sends. The sentence that says the edit-tracking calls keep no Java-side state remains true and stays. The comments on editedMask and edited_range_changeInLength describe the UInt16 and argument order, and those are unchanged.

Nothing a caller uses today changes. The constructors, init's field order, every selector string and every getter's return type stay as they are. LayoutManager's setTextStorage and its edited callback are probably unaffected, since they take NSTextStorage instances and do not depend on any new member. The existing text-system test that sets and reads the font continues to get what it gets today.

A test should pin the validation without needing the native runtime by calling checkEditedMask directly. It should accept 1 with delta 0, 2 with positive and negative deltas, and 3 with any delta. It should reject 0, 4, -1, and 1 with a non-zero delta, and it should check the message text for at least one rejection. With a real NSTextStorage, a round trip inside beginEditing and endEditing would be worth adding: report charactersEdited with a known delta, then read editedMask, isCharactersEdited and changeInLength back before processing finishes. I would still have to check whether the existing test harness can observe those values at that point in the editing cycle.

@@ -1,11 +1,14 @@
 /*
  * Java-side proxy for an Objective-C NSTextStorage, built on the mutable attributed string
- * wrapper. Each public method sends a selector named after it to the wrapped object through
- * Selector. Setters pass their wrapper arguments through as given. Getters cast the reply to a
- * wrapper class that is loaded by name on first use and cached in a static field. The
+ * wrapper. Each public wrapper method sends a selector named after it to the wrapped object
+ * through Selector. Setters pass their wrapper arguments through as given. Getters cast the reply
+ * to a wrapper class that is loaded by name on first use and cached in a static field. The
  * edit-tracking calls (edited:range:changeInLength:, processEditing, editedMask, editedRange,
  * changeInLength) and the layout manager add and remove pair are plain message sends with no
- * Java-side state between them. init puts five native fields ahead of any subclass fields.
+ * Java-side state between them. The edit-mask helpers (edited, attributesEdited,
+ * charactersEdited, isAttributesEdited, isCharactersEdited) take plain Java numbers, check them
+ * against the EDITED_* mask bits and then go through the same message sends.
+ * init puts five native fields ahead of any subclass fields.
  */
 package com.jniwrapper.macosx.cocoa.nstextstorage;
 
@@ -31,6 +34,22 @@
      * every instance.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSTextStorage");
+
+    /**
+     * Edit-mask bit that reports a change to attributes only; the character count stays the same.
+     */
+    public static final int EDITED_ATTRIBUTES = 1;
+
+    /**
+     * Edit-mask bit that reports a change to the characters themselves; the length may change.
+     */
+    public static final int EDITED_CHARACTERS = 2;
+
+    /**
+     * Every bit that an edit mask may carry. A mask of 0 or with any other bit set is rejected by
+     * checkEditedMask.
+     */
+    static final int EDITED_MASK_ALL = EDITED_ATTRIBUTES | EDITED_CHARACTERS;
 
     public NSTextStorage()
     {
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Reports an edit with plain Java values. The mask and delta are checked by checkEditedMask,
+     * then wrapped in a UInt16 and an Int, and the three values go out through
+     * edited_range_changeInLength in the same order.
+     *
+     * @param editedMask EDITED_ATTRIBUTES, EDITED_CHARACTERS or both
+     * @param newCharRange nsrange.b
+     * @param delta change in length; must be 0 unless EDITED_CHARACTERS is set
+     */
+    public void edited(int editedMask, com.jniwrapper.macosx.cocoa.nsrange.b newCharRange, long delta) {
+        checkEditedMask(editedMask, delta);
+        UInt16 mask = new UInt16();
+        mask.setValue(editedMask);
+        Int change = new Int();
+        change.setValue(delta);
+        edited_range_changeInLength(mask, newCharRange, change);
+    }
+
+    /**
      *
      * @param range nsrange.b
      */
@@ -149,6 +186,26 @@
     public void processEditing() {
         // Sends the message with no arguments and, unlike the getters, reads no reply.
         Selector.create("processEditing").sendToObject(this);
+    }
+
+    /**
+     * Reports that attributes changed in the given range; the length does not change.
+     *
+     * @param range nsrange.b
+     */
+    public void attributesEdited(com.jniwrapper.macosx.cocoa.nsrange.b range) {
+        edited(EDITED_ATTRIBUTES, range, 0);
+    }
+
+    /**
+     * Reports that characters changed; range is the new range after the change and delta is the
+     * change in length, which may be negative.
+     *
+     * @param range nsrange.b
+     * @param delta long
+     */
+    public void charactersEdited(com.jniwrapper.macosx.cocoa.nsrange.b range, long delta) {
+        edited(EDITED_CHARACTERS, range, delta);
     }
 
     /**
@@ -211,6 +268,20 @@
     static Class uInt16Class;
 
     /**
+     * @return true when the current edit mask has the EDITED_ATTRIBUTES bit set
+     */
+    public boolean isAttributesEdited() {
+        return (editedMask().getValue() & EDITED_ATTRIBUTES) != 0;
+    }
+
+    /**
+     * @return true when the current edit mask has the EDITED_CHARACTERS bit set
+     */
+    public boolean isCharactersEdited() {
+        return (editedMask().getValue() & EDITED_CHARACTERS) != 0;
+    }
+
+    /**
      *
      * @return nsrange.b
      */
@@ -301,6 +372,20 @@
     }
 
     static Class intClass;
+
+    /**
+     * Rejects a mask of 0, a mask with bits outside EDITED_MASK_ALL, and a non-zero delta when
+     * the mask does not include EDITED_CHARACTERS, since an attributes-only edit cannot change
+     * the length.
+     */
+    static void checkEditedMask(int editedMask, long delta) {
+        if (editedMask == 0 || (editedMask & ~EDITED_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid edited mask: " + editedMask);
+        }
+        if ((editedMask & EDITED_CHARACTERS) == 0 && delta != 0) {
+            throw new IllegalArgumentException("Non-zero change in length " + delta + " for an attributes-only edit");
+        }
+    }
 
     /**
      * Same lookup as in NSTextFieldCell. Because it is a package-private static helper, each class
